The sample picture cache has no way to get a fresh copy of a picture once it has been cached. Any file already at the cache path is handed back as is, even if it is stale or broken, and the only remedy is clearing the app cache. Callers need an option to force a re-download of a single sample picture. Existing calls must behave exactly as they do now.

Today `loadSamplePicture` sets `cacheDir`, makes sure the directory exists and builds the cache path from the last segment of the URL. It then uses `fileExists` as the only test: if a file is at that path, the callback gets `onDownloadSuccess` at once on the calling thread. Otherwise `FileDownloader` is asked to download. The comment says it plainly: any existing file counts as cached, whatever its content. Nothing else decides freshness. A picture that changed on the server, or a file left truncated by a broken download, is served for good. No caller can ask for anything else.

I want to add a `forceRefresh` flag as a second overload. The current two-argument method becomes a one-line delegate that passes `false`, so every current call compiles and behaves as before. I prefer this to changing the signature, which would break callers, and to a separate method that wipes the whole `SamplePictures` directory. That would be too coarse, and it would also depend on `cacheDir`, which is only set inside `loadSamplePicture`. When the flag is set, the new method deletes the cached file after the cache path is built and before the existing check. That keeps the existing branch as the one place that chooses between download and instant success.

The deletion goes in a small private helper next to `fileExists`. It treats a missing file as already deleted and otherwise returns what `File.delete()` reports. If deletion fails, for example because the file is locked or the directory cannot be written, I do not invent a failure path. I don't want to rely on callback methods this class does not already call. The existing check then still finds the file and serves the old copy, which is no worse than today. The new javadoc says so. The comment before the check is updated to say a file counts as cached unless a forced refresh removed it. The comment about `cacheDir` being set only in this method stays true, because the assignment moves with the method body.

Example: the URL is "x/a.png" and the file cacheDir + separator + "/a.png" already exists. Under the present lines, and under the new two-argument call, the callback fires synchronously with that path. With `forceRefresh` set to true, the file is deleted first, `fileExists` returns false, and `FileDownloader.getInstance().download` is called with the same URL and path. If no file exists, both variants download, because the helper treats a missing file as success. The early return when `createOrExistsDir` fails, and the exception from `substring` for a URL without a slash, are unchanged in both overloads.

A test should cover three cases. The two-argument call still serves an existing file without downloading. A forced call on an existing file removes it and starts a download. A forced call on a missing file downloads exactly once.

@@ -38,6 +38,12 @@
         return file.exists();
     }
 
+    private boolean deleteCachedFile(String cachePath) {
+        // A missing file counts as deleted, so forcing a refresh of an uncached picture is harmless.
+        File file = new File(cachePath);
+        return !file.exists() || file.delete();
+    }
+
     public String getSampleDirectory() {
         // Falls back to PathUtils.getInternalAppFilesPath() when there is no external media directory
         // or the first entry is null.
@@ -51,6 +57,15 @@
 
 
     public void loadSamplePicture(String remoteUrl, FileDownloader.DownloadCallback callback) {
+        loadSamplePicture(remoteUrl, false, callback);
+    }
+
+    /**
+     * Like {@link #loadSamplePicture(String, FileDownloader.DownloadCallback)}, but when forceRefresh
+     * is true any cached copy is deleted first so the picture is downloaded again. If the cached copy
+     * cannot be deleted, it is still served.
+     */
+    public void loadSamplePicture(String remoteUrl, boolean forceRefresh, FileDownloader.DownloadCallback callback) {
         // cacheDir is assigned only here, so buildCachePath depends on this line running first. If
         // FileUtils.createOrExistsDir returns false, the method returns without calling callback.
         cacheDir = context.getCacheDir() + File.separator + "SamplePictures";
@@ -58,8 +73,11 @@
             return;
         }
         String cachePath = buildCachePath(remoteUrl);
-        // Any existing file counts as cached, whatever its content. In that case the callback runs
-        // synchronously on the calling thread.
+        if (forceRefresh) {
+            deleteCachedFile(cachePath);
+        }
+        // Any existing file counts as cached, whatever its content, unless forceRefresh removed it.
+        // In that case the callback runs synchronously on the calling thread.
         if (!fileExists(cachePath)) {
             FileDownloader.getInstance().download(remoteUrl,null, cachePath, callback);
         } else {
